The currency converter shows wrong or leftover figures when no rate can be found for the chosen pair. If the lookup gives no rate, the screen reports a tiny "0.000001" result and an infinite reverse result. If the lookup throws, the reverse line, the rate hint and the amount sent by OK still belong to the previously selected pair. Typing a rate of zero gives the same nonsense. When there is no usable rate, the converter should show no results, offer no rate hint and pass no amount on, so that nobody copies a bogus conversion into a transaction.

The rate for the selected pair is looked up in convert, on the background thread. It writes fExchRate, fResult and reverseResultStr as it goes, and it returns "" if anything throws. Nothing resets those fields at the start of a lookup. So when the lookup throws, reverseResultStr and fExchRate still hold the previous pair's values. onPostExecute then shows the old reverse line under the new currencies and sets the hint from the old rate. The OK button also still sees the old fResult.

The other failure happens when the lookup returns without throwing but gives no rate. Util.convertStrToDouble probably turns an empty or unusable rate string into zero. The multiplication then gives 0, and curRound turns anything below 0.000001 into "0.000001". The division gives positive infinity, which curRound does not catch because infinity is not below its threshold, so the US DecimalFormat prints "∞". With amount "1", the screen reads "1 X = 0.000001 Y" and "1 Y = ∞ X", and fResult becomes "0.000001", which OK hands to the transaction screen. Because fExchRate is zero, onPostExecute leaves the hint alone. The hint therefore keeps the last pair's rate, and convertAsTyping falls back on that wrong rate as soon as the amount changes.

convertAsTyping has the same weakness for typed rates. A rate field holding "0" gives the same "0.000001" and "∞" pair. If the rate field is emptied and there is no hint, mExchRate.getHint() is null. The NPE is caught, so the results computed from the just-deleted rate stay on screen.

My fix treats "no positive rate" as the same outcome as a failed lookup, and it makes that outcome leave nothing behind. At the top of convert I reset fExchRate to 0, fResult to null and reverseResultStr to "" before the try. After the rate is read, a non-positive value is set back to 0 and convert returns the empty result. onPostExecute then shows an empty forward line and an empty reverse line. When fExchRate is zero, it now clears the hint with setHint(null) instead of leaving the previous pair's rate there. In convertAsTyping, an empty field with a null or empty hint falls back to "0". A rate that is zero or negative then clears both result views, sets fResult to null and returns "", just as the empty-amount branch already does for the views.

I considered making curRound itself reject infinity or zero. But curRound is shared: ExpenseUtil and FixedDepositAddEdit call it for unrelated amounts and rely on its "0.000001" floor, so changing it would alter their output. The problem belongs to the converter's handling of a missing rate, so the fix stays in convert, onPostExecute and convertAsTyping. I also considered showing an error text, but an empty result matches what convert already returns when it throws, and it needs no new string resource.

One thing a caller notices: after a failed lookup, or with a zero rate, OK now puts a null "amount" into the bundle instead of "0.000001" or a stale figure. The OK handler already checks fResult for null, and fResult starts out null before any conversion, so the receiving screen probably copes with a missing amount already. Clearing the hint also drops any layout-provided hint text after a failure. Since convertAsTyping parses the hint as a number, the hint is probably numeric only anyway. The doc comments on fExchRate, fResult and convert describe the old behaviour ("stays zero until a lookup succeeds", "fields set before the failure keep their new values"), so I update them to match.

Edge cases: a successful lookup behaves exactly as before, since the early return only triggers for rates at or below zero. The reset happens on the background thread just before the fields are rewritten, which matches how convert already writes them. There is still a short window between a rebuild and onPostExecute where the hint belongs to the old pair. I leave it, because the loading text covers that period.

A test should pin down several cases. A pair whose rate lookup yields nothing shows empty forward and reverse text and no hint. A typed rate of "0" with amount "100" clears both results instead of showing "0.000001" and "∞". Emptying the rate field when there is no hint clears the results. A normal rate still gives the same formatted output as today.

@@ -57,13 +57,15 @@
     private Spinner mToSpinner;
     private ExpenseDbAdapter mDbAdapter;
     /**
-     * Rate found by the last convert. It stays zero until a lookup succeeds, and it then becomes
-     * the hint that convertAsTyping falls back on.
+     * Rate found by the last convert. Each convert resets it to zero first, so it is zero whenever
+     * the last lookup failed or found no positive rate. A non-zero value becomes the hint that
+     * convertAsTyping falls back on.
      */
     private double fExchRate;
     /**
      * Last forward result as formatted by curRound. Both convert and convertAsTyping write it and
-     * the OK button reads it, so it follows whichever ran last.
+     * the OK button reads it, so it follows whichever ran last. It is null when the last of them
+     * had no positive rate to work with.
      */
     private String fResult;
 
@@ -445,21 +447,28 @@
         		public void onNothingSelected(AdapterView<?> parent) {	}
         	});
         	
-        	// A zero rate, the value before any successful lookup, leaves the hint unchanged.
+        	// A zero rate means the lookup for this pair failed. The hint is then cleared, so the
+        	// rate of the previous pair is not offered as this pair's rate.
         	if(fExchRate != 0)
     			mExchRate.setHint(curRound(fExchRate));
+        	else
+        		mExchRate.setHint(null);
     	
         }
     }
     
     /**
      * Looks up the rate for the joined from and to codes. It multiplies the amount by the rate for
-     * the forward result, divides by it for the reverse, and formats both with curRound. If
-     * anything throws, it returns "", and fields set before the failure keep their new values.
+     * the forward result, divides by it for the reverse, and formats both with curRound. The rate,
+     * the forward result and the reverse text are cleared first, so a lookup that throws or finds
+     * no positive rate returns "" and leaves nothing of the previous pair behind.
      */
     private String convert()
     { 
     	String result = "";
+    	fExchRate = 0;
+    	fResult = null;
+    	reverseResultStr = "";
     	try
     	{
 	    	String from = Util.getCurrencyCode(mFromSpinner.getSelectedItem().toString()).split(":")[1];
@@ -470,6 +479,14 @@
 	    	// Rate string from CurrencyUtil for the two codes joined, converted to a double and
 	    	// kept in fExchRate.
 	    	fExchRate = Util.convertStrToDouble(CurrencyUtil.getExchRate(from+to));
+	    	
+	    	// A missing or zero rate is no conversion: curRound would turn the forward result into
+	    	// "0.000001" and the reverse division would give infinity.
+	    	if(fExchRate <= 0)
+	    	{
+	    		fExchRate = 0;
+	    		return result;
+	    	}
 	    	
 	    	//convert
 	    	Double r = amt*fExchRate;
@@ -521,13 +538,30 @@
 	    	}
 	    	
 	    	// An empty rate field falls back to the hint, which holds the rate fetched by the last
-	    	// convert.
+	    	// convert. The hint is empty when that lookup failed, and "0" then stands in for it.
 	    	if(exchStr == null || "".equals(exchStr))
-	    		exchStr = mExchRate.getHint().toString();
+	    	{
+	    		CharSequence hint = mExchRate.getHint();
+	    		exchStr = (hint == null || "".equals(hint.toString())) ? "0" : hint.toString();
+	    	}
 	    	
 	    	Double exchRate = Util.convertStrToDouble(exchStr);
 	    		
 	    	Double amt = Util.convertStrToDouble(amountStr);
+	    	
+	    	// Without a positive rate there is nothing to show: the forward result would read
+	    	// "0.000001" and the reverse would divide by zero.
+	    	if(exchRate <= 0)
+	    	{
+	    		fResult = null;
+	    		if(mResultText != null)
+	    			mResultText.setText(null);
+	    		
+	    		if(mReverseResultText != null)
+	    			mReverseResultText.setText(null);
+	    		
+	    		return "";
+	    	}
 
 	    	//convert
 	    	Double r = amt*exchRate;
